The login rule tests check each rule at a single input. The code exchange is only shown refusing a wrong verifier, no verifier at either end of PKCE's allowed length is tried, and an ID token is altered in one place only. For refresh, only a token with five seconds left is covered. Widen the tests to the edges of these rules: the shortest and longest verifier, payload changes in several positions, a token already expired, and what a second request returns after a refresh. Every existing check must stay. A rule that holds only for one convenient input should then fail a test.

The tests here cover three login rules, and each one is exercised at roughly one point. The PKCE test compares the challenge for a single verifier and then expects `createToken` to throw for `"wrong$verifier"`. The ID token test alters one payload character. The refresh test saves a token with 5,000 milliseconds left and looks at what `requireValidToken(false)` returns. A rule could be wrong elsewhere in its range and these tests would still pass.

The weakest point in the PKCE test is its last line. It asserts that some `Exception` is thrown when the verifier is wrong, and nothing in that test shows the same exchange working when the verifier is right. If `createToken` failed for an unrelated reason, the assertion would be satisfied all the same. The refusal needs a counterpart in the same test, namely a normal sign-in with the right verifier.

That counterpart must use a new authorization code. The code already sent with the wrong verifier is probably spent, since sign-in servers commonly invalidate a code after one attempt, so reusing it could fail for a reason unrelated to the rule. I therefore want a small `signIn` helper that follows a fresh authorize URL and exchanges the resulting code. The refresh test begins with the same steps, so it can use the helper too. No extra assertion is needed after the call, because a refused exchange throws, and that fails the test.

For verifier length, PKCE allows 43 to 128 characters, so those two values are the ones worth pinning. Repeating the 72-character `verifier` gives 144 characters, which is enough to cut down to either length with `take`. Both cuts keep the random characters of the test instance. Each length should go through the whole path: the challenge in the URL has to match, and the server has to accept the code with that verifier. Checking only the URL would miss a verifier that is shortened or rejected at the exchange.

The expected challenge is currently computed inline in the PKCE test. The length cases need the same calculation for other verifiers, so it belongs in a helper that takes the verifier as a parameter. I keep the calculation exactly as it is, with SHA-256 over the bytes and base64url without padding or wrapping. I considered hard-coding expected challenges instead, but the verifier is random in each instance, so fixed values would need fixed verifiers and would give up that variety.

The ID token test has a second awkwardness besides its single position. Its comment says the second-to-last character changes from A to B, and anything else changes to A. The condition, however, is `payload.endsWith("A")`, which reads the last character. For a text ending in `AQ`, the last character is Q, so the replacement is A and the result equals the input. A text ending in `BA` also comes back unchanged, because B is replaced by B.

I do not expect that to happen with real tokens, because a compact JSON payload ends in a closing brace, and the encoding of that brace does not lead to those endings. Still, the rule only works thanks to that detail, and it would not carry over to other positions. As soon as I change characters at the start or in the middle, the replacement has to depend on the character actually being replaced. A helper that takes an index and inspects `text[index]` guarantees a different text for every valid index.

A short payload shows the difference. The JSON `{"a":1}` encodes to `eyJhIjoxfQ`, which has ten characters. The present lines produce only `eyJhIjoxAQ`. The new lines use index 0, index 5 and index 8, and produce `AyJhIjoxfQ`, `eyJhIAoxfQ` and `eyJhIjoxAQ`. The last of these is the same forged text as today, so the existing case is still covered and the other two come on top of it.

I still leave the final character alone. In unpadded base64url its low bits may be unused, so a change there may decode to the same bytes and would make a poor test input. All three positions should give the same message, `Invalid JWT signature`. The present alteration usually damages the closing brace and already expects this message, so the signature is probably checked before the claims are read, and damage elsewhere should end the same way. I also pass the index as the assertion message, so that a case where nothing is thrown names its position.

I considered altering the header and the signature as well. A changed header may no longer name a usable algorithm or key, and a changed signature may be rejected as malformed, so either could fail with a different exception or text. Expecting one exact message there would rest on details I would have to check first. Payload changes keep both of those parts intact and test the one thing this case is about.

For refresh, a token with time left and a token already past its expiry are different inputs. A check that only accepted a small positive remainder would refresh the first and miss the second. Saving the identity with `expiresAt` five seconds in the past covers that side. With `System.currentTimeMillis()` at 1,000,000, the present test saves 1,005,000, and the new one saves 995,000. Both must yield a different access token for the same `userId`. I give the expired case its own test and its own sign-in, so it does not depend on a refresh token that an earlier refresh may have used up.

The other gap is what happens after the refresh. The present test ends once the new token has been returned, so it would also pass if the result were never saved and every later request refreshed again. Asking `requireValidToken(false)` a second time and expecting the access token from `refreshed` pins that down. This assumes the server gives the refreshed token a normal lifetime, which is probably so, because the freshly signed-in token is already expected to be kept. The file's opening comment also has to describe the wider coverage, including the verifiers cut to the two lengths.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login rules of the identity component the app builds at start, against the sign-in
- * server StandIns starts. It covers the PKCE challenge in the authorize URL, the refusal of an ID
- * token whose signature no longer matches, and the refresh of a token close to expiry. Each test
- * gets an authorization code by following the authorize URL with Host.redirectOf, as a browser
- * would, and exchanges it with the instance's random verifier.
+ * server StandIns starts. It covers the PKCE challenge in the authorize URL, verifiers of the
+ * shortest and the longest length, the refusal of an ID token whose signature no longer matches,
+ * and the refresh of a token close to expiry or past it. Each test gets an authorization code by
+ * following the authorize URL with Host.redirectOf, as a browser would, and exchanges it with the
+ * instance's random verifier or one cut from it.
  */
 package identity
 
@@ -58,20 +59,46 @@
     private fun query(url: String, name: String) =
         url.substringAfter('?').split('&').first { it.startsWith("$name=") }.substringAfter('=')
 
+    /**
+     * S256 as PKCE defines it: the base64url encoding, without padding, of the SHA-256 digest of
+     * the verifier's bytes.
+     */
+    private fun challengeOf(verifier: String): String = Base64.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+        Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
+    )
+
+    /** Signs in with a new authorization code and the right verifier; it throws if refused. */
+    private suspend fun signIn() = identity.loginApi.createToken(
+        authorize(identity.loginApi.createAuthCodeRequestUrl(verifier)).getValue("code"), verifier, null,
+    )
+
+    /** Replaces the character at this index, A by B and any other by A, so the text always differs. */
+    private fun withChangeAt(text: String, index: Int): String =
+        text.replaceRange(index, index + 1, if (text[index] == 'A') "B" else "A")
+
     @Test
     fun theAuthorizeUrlCarriesTheS256ChallengeOfTheVerifier(): Unit = runBlocking {
         val url = identity.loginApi.createAuthCodeRequestUrl(verifier)
-        // S256 as PKCE defines it: the base64url encoding, without padding, of the SHA-256 digest
-        // of the verifier's bytes.
-        val expected = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
-        )
-        assertEquals(expected, query(url, "code_challenge"))
+        assertEquals(challengeOf(verifier), query(url, "code_challenge"))
         assertEquals("S256", query(url, "code_challenge_method"))
         // The sign-in server accepts the code only with the verifier the challenge was made from.
         val code = authorize(url).getValue("code")
         assertThrows(Exception::class.java) { runBlocking { identity.loginApi.createToken(code, "wrong$verifier", null) } }
+        // The right verifier does sign in, so the refusal above comes from the wrong one.
+        signIn()
+    }
+
+    @Test
+    fun theShortestAndTheLongestVerifierSignIn(): Unit = runBlocking {
+        // The two ends of PKCE's range, cut from the 72 characters of the verifier written twice.
+        for (length in listOf(43, 128)) {
+            val bounded = verifier.repeat(2).take(length)
+            val url = identity.loginApi.createAuthCodeRequestUrl(bounded)
+            assertEquals(challengeOf(bounded), query(url, "code_challenge"))
+            // Throws, and so fails the test, if the server refuses the verifier.
+            identity.loginApi.createToken(authorize(url).getValue("code"), bounded, null)
+        }
     }
 
     @Test
@@ -92,21 +119,21 @@
         assertEquals(response.accessToken, response.parseIdentity(config).tokenData.accessToken)
 
         val (header, payload, signature) = response.idToken.split('.')
-        // Changes the payload's second-to-last character, A to B and anything else to A, so the
-        // payload differs while the header and the signature stay. The last character is kept
-        // because in unpadded base64url its low bits may be unused and may decode to the same
-        // bytes.
-        val forged = payload.dropLast(2) + (if (payload.endsWith("A")) "B" else "A") + payload.last()
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            response.copy(idToken = "$header.$forged.$signature").parseIdentity(config)
+        // Changes one payload character at the start, in the middle or next to the end, while the
+        // header and the signature stay. The last character is kept because in unpadded base64url
+        // its low bits may be unused and may decode to the same bytes.
+        for (index in listOf(0, payload.length / 2, payload.length - 2)) {
+            val forged = withChangeAt(payload, index)
+            val error = assertThrows("payload changed at $index", IllegalArgumentException::class.java) {
+                response.copy(idToken = "$header.$forged.$signature").parseIdentity(config)
+            }
+            assertEquals("Invalid JWT signature", error.message)
         }
-        assertEquals("Invalid JWT signature", error.message)
     }
 
     @Test
     fun aTokenAboutToExpireIsRefreshedAndAFreshOneIsKept(): Unit = runBlocking {
-        val code = authorize(identity.loginApi.createAuthCodeRequestUrl(verifier)).getValue("code")
-        val signedIn = identity.loginApi.createToken(code, verifier, null)
+        val signedIn = signIn()
 
         identity.userApi.saveIdentityData(signedIn)
         // A fresh token is returned as it is, with no refresh.
@@ -119,5 +146,18 @@
         // The refresh yields a new access token, while the user it belongs to stays the same.
         assertNotEquals(signedIn.tokenData.accessToken, refreshed.tokenData.accessToken)
         assertEquals(signedIn.userData.userId, refreshed.userData.userId)
+        // The refreshed token is saved, so asking again returns it with no second refresh.
+        assertEquals(refreshed.tokenData.accessToken, identity.userApi.requireValidToken(false).tokenData.accessToken)
+    }
+
+    @Test
+    fun aTokenAlreadyExpiredIsRefreshed(): Unit = runBlocking {
+        val signedIn = signIn()
+        // Five seconds past expiry, on the other side of the limit from the test above.
+        val expired = signedIn.copy(tokenData = signedIn.tokenData.copy(expiresAt = System.currentTimeMillis() - 5_000))
+        identity.userApi.saveIdentityData(expired)
+        val renewed = identity.userApi.requireValidToken(false)
+        assertNotEquals(signedIn.tokenData.accessToken, renewed.tokenData.accessToken)
+        assertEquals(signedIn.userData.userId, renewed.userData.userId)
     }
 }
